Opening a saved custom dial on the design screen gives six entries that are really one object, so changing the tint, an element or a count on one page changes all six. A new dial does not behave this way. Loading the entries a second time also piles another six on top of the first. Each of a saved dial's six entries should be editable on its own, starting from the same saved values. Every load should leave only the entries of that load, and none if no saved dial matches. The decoded background may stay shared.

The saved-dial branch of getItemData builds a single DialDesignEntity named designEntity and then calls dataList.add(designEntity) inside repeat(6). The list therefore has six positions but only one object behind them. If any code sets dialNumberTintColor on the entry at position 2, the entries at positions 0, 1, 3, 4 and 5 report the new colour as well, because they are the same reference.

The new-dial branch does not have this problem. Its loop constructs a DialDesignEntity on every pass and gives each one its own dialPointerElementCount. So the same screen receives two different kinds of list, depending on whether the dial is new or saved. Whatever consumes the entries already has to cope with six separate objects for a new dial, which is a good sign that separate objects are also safe for a saved one.

The second weakness is that getItemData only ever appends. After one call for a saved dial that matches, dataList holds 6 entries, and after two calls it holds 12. DialDesignActivity reads the entries back through getItemDataList, which hands out that same shared list. It would therefore see the stale first six ahead of the six that were just loaded. The existing comment even documents this accumulation, but I see no use for it on a screen that shows six variants of one dial.

For the first problem, I want to build an entry per position instead of building one and repeating it. The mapping from the saved ZdDialCustomEntity to a DialDesignEntity moves into a private function, createSavedDialEntity, which getItemData calls six times. The mapping itself keeps every assignment it has now, so each entry starts from exactly the values the single shared entry starts from today.

An obvious alternative is to keep designEntity and add a copy of it on each pass. I decide against that for two reasons. I would have to check that DialDesignEntity offers a copy operation that carries over properties assigned after construction. Even if it does, a shallow copy would still share dialElementList, so adding or removing an element on one entry would again reach the others. Running the mapping again needs neither assumption.

The element list deserves the same care as the entry. Today tempElementList is one mutable list holding DialElementItem objects whose selected flag can be changed. If the six new entries shared that list, the bug would survive one level down. So createSelectedElementList runs once per entry and returns a fresh list with fresh items.

Inside that function, I keep fetching a new catalogue from getDialElementList for each saved index, as the present loop does. Fetching it once per entry would be slightly cheaper, but a repeated index such as [0, 0] would then put the same item object into the list twice. At present it yields two distinct STEP items. The catalogue is small, so six entries with a handful of elements each cost little, and I prefer not to alter that corner.

Range checking stays as it is. With dialElements [0, 9, 4], the present code selects STEP and DATE and ignores 9, and the new code gives the same two elements to every entry. If no index is valid, the present code never assigns dialElementList, so the entry keeps its default. I preserve that by assigning the list only when it is not empty, which also avoids assuming what the default is.

The background bitmap is the one thing I deliberately leave shared. It is decoded from entity.dialBgImg once, before the entries are built, and passed to createSavedDialEntity as a parameter. Decoding it six times would multiply the memory for what may be a large picture and gain nothing, as long as the pixels are only drawn. Replacing the background on one entry means assigning a different bitmap to bgBitmap, and that now affects only that entry. It remains to be checked that no consumer recycles the bitmap of a single entry, although that would already be harmful with one shared object.

For the second problem, getItemData calls dataList.clear() before it does anything else. I clear the list in place and do not swap in a new one, because dataList is a val and getItemDataList returns that very object. A caller that holds on to the list keeps a valid reference and sees the refreshed content. Returning early when the list is already filled would also stop the duplication, but it would make a reload return old data even after the saved dial has changed.

Clearing has consequences that a caller can notice. A second load drops changes made to the earlier entries, because those entries are no longer in the list. And if the saved dial cannot be found on a later load, the list comes back empty, whereas now it comes back with its earlier content. I think both are right for a load, since showing entries of a dial that no longer exists would be misleading. On a first load without a match, the result is empty both before and after.

Take a number dial with isPointer false and dialElementsCount 2. Under the present code, one load yields six references to one entry with dialPointerElementCount 3, dialNumberElementCount 2 and dialNumberSerial 2. Setting dialNumberElementCount to 4 on the first makes all six report 4. Under the new code, the six entries start with the same 3, 2 and 2, but after that assignment only the first reports 4 and the other five still report 2. A second load gives 12 positions now and 6 afterwards.

Since both branches must produce the same number of entries, I give that number a name, DIAL_ITEM_COUNT, with the value 6, and use it in the new-dial loop and in the saved-dial repeat. The new-dial loop still counts dialPointerElementCount from 0 to 5. The comments that speak of copies of one entry, of appending and of a change showing in all six become false, so they have to be rewritten along with the code.

A test should load a saved dial and assert that there are six entries, that no two are the same reference, and that their initial values agree. It should then change a tint and a list element on one entry and assert that the rest keep theirs. Another case should load twice and expect six entries, for a new dial as well as a saved one. A further case should use [0, 9, 4] to pin the skipped index. Finally, a dial that matches on the first load and is gone on the second should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries the dial-design screen shows, either six fresh defaults for a new dial or six
- * copies of one entry rebuilt from the saved custom dial whose id matches. Constructing the
- * presenter registers it with the view, getItemData fills the shared dataList, and getItemDataList
+ * independent entries rebuilt from the saved custom dial whose id matches. Constructing the
+ * presenter registers it with the view, getItemData refills the shared dataList, and getItemDataList
  * hands that same list back afterwards. Saved element indices are turned into selected
  * DialElementItem objects by looking them up in a fixed seven-item catalogue.
  */
@@ -24,8 +24,15 @@
  * saved custom dials.
  */
 class DialDesignPresenter(val mView: DialDesignViewContract, val dialId: Long) : DialDesignView {
+    companion object {
+        /**
+         * Number of entries the screen shows, for a new dial as well as for a saved one.
+         */
+        private const val DIAL_ITEM_COUNT = 6
+    }
+
     /**
-     * Shared by getItemData, which appends to it, and getItemDataList, which returns it as is.
+     * Shared by getItemData, which refills it, and getItemDataList, which returns it as is.
      */
     val dataList by lazy { mutableListOf<DialDesignEntity>() }
 
@@ -62,14 +69,60 @@
         }
     }
 
+    /**
+     * Builds one entry from a saved dial. Every call returns a new object with its own element
+     * list, so entries can be edited separately; only bgBitmap is shared between them.
+     */
+    private fun createSavedDialEntity(entity: ZdDialCustomEntity, mBgBitmap: Bitmap?): DialDesignEntity {
+        val designEntity = DialDesignEntity(dataId = entity.id, dialId = dialId).apply {
+            isPointer = entity.isPointer
+            bgBitmap = mBgBitmap
+            // Only the active style takes the saved count; the other style gets 3.
+            // Example: a number dial with dialElementsCount 2 gets pointer count 3, number
+            // count 2 and number serial 2.
+            dialPointerElementCount = if (entity.isPointer) entity.dialElementsCount else 3
+            dialNumberElementCount = if (entity.isPointer) 3 else entity.dialElementsCount
+            dialNumberSerial = if (!entity.isPointer) entity.dialElementsCount else 3
+            dialScaleSerial = entity.dialScaleSerialImg
+            dialPointerSerial = entity.dialPointerSerialImg
+            dialPinterTintColor = entity.dialPointerSecondColor
+            dialNumberTintColor = entity.dialNumberColor
+            dialElementTintColor = entity.dialElementsTextColor
+        }
+        //元素
+        val selectedList = createSelectedElementList(entity)
+        // If no saved index is valid, the entry keeps its default list.
+        if (selectedList.isNotEmpty()) {
+            designEntity.dialElementList = selectedList
+        }
+        return designEntity
+    }
+
+    /**
+     * Turns the saved element indices into new, selected items. Out-of-range values are skipped.
+     * Example: dialElements [0, 9, 4] selects STEP and DATE and ignores 9.
+     */
+    private fun createSelectedElementList(entity: ZdDialCustomEntity): MutableList<DialElementItem> {
+        val selectedList = mutableListOf<DialElementItem>()
+        for (index in entity.dialElements) {
+            val dialElementList = getDialElementList()
+            if (index in dialElementList.indices) {
+                dialElementList[index].selected = true
+                selectedList.add(dialElementList[index])
+            }
+        }
+        return selectedList
+    }
+
     override fun onLoadData() {
     }
 
     /**
-     * Appends to dataList without clearing it, so a second call adds another six entries; if no
-     * saved dial matches, nothing is added and the list comes back as it was.
+     * Clears dataList and fills it again, so after each call it holds only the entries of that
+     * call; if no saved dial matches, the list comes back empty.
      */
     override fun getItemData(): List<DialDesignEntity> {
+        dataList.clear()
         var dialId = this.dialId
         val isNewDial = dialId == 0L
         if (isNewDial) {
@@ -82,7 +135,7 @@
         // A new dial gets six separate entries, each with its own pointer element count from 0 to
         // 5 and white tints.
         if (isNewDial) {
-            for (i in 0 until 6) {
+            for (i in 0 until DIAL_ITEM_COUNT) {
                 dataList.add(DialDesignEntity(dataId = id, dialId = dialId).apply {
                     dialPointerElementCount = i
                     isPointer = true
@@ -98,48 +151,17 @@
             LogUtils.d("保存的壁纸信息：$dialList")
             val entity = dialList.firstOrNull { it.dialId == dialId }
             if (entity != null) {
-                val dataId = entity.id
                 LogUtils.d("背景地址：${entity.dialBgImg}")
-                // The background is decoded only when the stored path exists on disk; otherwise
-                // the entry has no background bitmap.
+                // The background is decoded once for all entries, and only when the stored path
+                // exists on disk; otherwise the entries have no background bitmap.
                 val mBgBitmap: Bitmap? = if (FileUtils.isFileExist(entity.dialBgImg))
                     BitmapFactory.decodeFile(entity.dialBgImg)
                 else
                     null
-                val designEntity = DialDesignEntity(dataId = dataId, dialId = dialId).apply {
-                    isPointer = entity.isPointer
-                    bgBitmap = mBgBitmap
-                    // Only the active style takes the saved count; the other style gets 3.
-                    // Example: a number dial with dialElementsCount 2 gets pointer count 3, number
-                    // count 2 and number serial 2.
-                    dialPointerElementCount = if (entity.isPointer) entity.dialElementsCount else 3
-                    dialNumberElementCount = if (entity.isPointer) 3 else entity.dialElementsCount
-                    dialNumberSerial = if (!entity.isPointer) entity.dialElementsCount else 3
-                    dialScaleSerial = entity.dialScaleSerialImg
-                    dialPointerSerial = entity.dialPointerSerialImg
-                    dialPinterTintColor = entity.dialPointerSecondColor
-                    dialNumberTintColor = entity.dialNumberColor
-                    dialElementTintColor = entity.dialElementsTextColor
-                }
-                val tempElementList = mutableListOf<DialElementItem>()
-                //元素
-                for (it in entity.dialElements) {
-                    // Out-of-range values are skipped. Example: dialElements [0, 9, 4] selects
-                    // STEP and DATE and ignores 9; if none is valid, the entry keeps its empty
-                    // default list.
-                    getDialElementList().let { dialElementList ->
-                        if (it in dialElementList.indices) {
-                            dialElementList[it].selected = true
-                            tempElementList.add(dialElementList[it])
-                            designEntity.dialElementList = tempElementList
-                        }
-                    }
-
-                }
-                // The same designEntity object is added six times, so a change made through any
-                // one entry shows in all six.
-                repeat(6){
-                    dataList.add(designEntity)
+                // Each position gets its own entry, so a change made through one entry does not
+                // show in the others.
+                repeat(DIAL_ITEM_COUNT) {
+                    dataList.add(createSavedDialEntity(entity, mBgBitmap))
                 }
             }
         }
